The game can only cancel every pending notification at once. There is no way to withdraw one reminder, for example when the player already did what it was nagging about, without also losing all the others.

Request codes also come from the current time in milliseconds. Two reminders scheduled in the same millisecond get the same code. The second one then silently replaces the first alarm and keeps the first one's title and text.

Wanted:
- Scheduling should hand back a code that identifies exactly one alarm.
- A new `cancelNotification(Activity, int)` should cancel just that alarm and forget its stored code.
- `scheduleNotification` and `cancelAllNotifications` should behave as they do today.

Today `scheduleNotification` builds a broadcast intent for `LocalNotificationReceiver` and wraps it in a `PendingIntent`. The request code for that `PendingIntent` is `(int) Calendar.getInstance().getTimeInMillis()`. The alarm is set with `RTC_WAKEUP`, and the code is appended as a string to a comma-separated list in the default shared preferences. `cancelAllNotifications` clears shown notifications with `NotificationManager.cancelAll()`. It then walks that list, rebuilds a bare `PendingIntent` for each code and cancels it with `AlarmManager`, and finally removes the preference key. That is the only way out of a scheduled alarm: every alarm is cancelled together.

There are two problems, and they are the same problem from two sides. First, callers never learn the code of the alarm they just scheduled, so they have nothing to cancel it by. Second, even if they did learn it, the code is not guaranteed to name one alarm. Codes come straight from the millisecond clock, so two calls in the same millisecond produce the same integer.

What happens then follows from how `PendingIntent` matching works with flags 0. Take two calls back to back, one for 60 seconds with title "First" and one for 120 seconds with title "Second", both at clock value T:
- The second `getBroadcast` call finds the existing `PendingIntent` with the same receiver and code T. It returns that one unchanged, extras included.
- `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm.
- The result is a single alarm at roughly 120 seconds carrying "First" and "one", and a stored list of "T,T". The first reminder is gone, and the second shows the wrong text.

A code that identifies one alarm is therefore a precondition for cancelling one alarm. I am treating both as one feature.

For uniqueness I keep the clock as the starting point, because the current codes are built that way and the stored list already holds them. From there I step upward past 0 and past every code already in the stored list. The list still contains every alarm scheduled since the last cancel-all, including ones that have fired, so stepping past it avoids clashing with any alarm the app might still own.

In the example above:
- The first call gets T and stores it.
- The second call also reads T from the clock, finds T stored, and takes T+1.
- The two `PendingIntent`s now differ, both alarms survive, each keeps its own extras, and the list reads "T,T+1".

I read the list once per call and check candidates against the split entries. That avoids hitting preferences in a loop. Entries are always written as `"" + int`, so comparing against the decimal string of the candidate is exact, negative codes included. The loop always ends, because the stored list is finite. If the clock value happens to be `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE`, which is still a valid request code.

I considered an alternative: keep a running counter in preferences instead of deriving codes from the clock. That adds a new stored setting and gives up nothing the stored list does not already provide. Stepping past the stored codes keeps the preference key and its comma-separated format exactly as they are. Saved data from existing installs is read the same way.

I skip 0 because `getIntValue` already returns 0 for an entry it cannot parse. I also want 0 to mean "nothing was scheduled" in the new return value, so 0 must never be handed out as a real code.

For handing the code back, I first thought of changing `scheduleNotification` from void to int. That would still compile for plain Java call sites like the tests, which use it as a statement. However, the game probably reaches these static methods from script code over JNI, where lookups match the exact method signature including the return type. Changing the return type could break an existing void lookup. So `scheduleNotification` stays void and its behaviour stays the same. The body moves into a new public method, `scheduleCancellableNotification`, with the same parameters, which returns the code. The old method simply delegates to it and ignores the result. The early exit for `secondsFromNow == 0` returns 0 in the new method, matching the rule above.

Cancelling one alarm needs exactly the same `PendingIntent` reconstruction that the cancel-all loop already does:
- the bare intent to `LocalNotificationReceiver`,
- the same request code,
- flags 0,
- then `AlarmManager.cancel`.

I pull that out into a private `cancelAlarm` helper, which carries the existing comment about extras being ignored during matching. Both `cancelAllNotifications` and the new `cancelNotification` call it, so the two paths cannot drift apart. The log line "Cancelled alarm with requestCode …" keeps its text, so the cancel-all path logs exactly what it logs today.

`cancelNotification(Activity, int)` returns immediately for 0, since that is what the scheduling method returns when nothing was scheduled. For any other code it cancels the alarm and then removes that code from the stored list. It deliberately does not touch notifications that are already on screen. The notification id used when the receiver posts is not something this class controls, and guessing it could remove the wrong one. The javadoc says plainly that a shown notification stays. `cancelAllNotifications` keeps its `NotificationManager.cancelAll()` call, so bulk clearing of shown notifications is unchanged.

Removing one code from the list means rebuilding the comma-separated string without the entries that equal it. If the list is already empty, nothing is written. If the last code goes, the key is removed through `removeNotificationAlarm` rather than stored as an empty string. That keeps the list in the same shape `cancelAllNotifications` leaves it in, and the "was empty, nothing to remove" branch in `cancelAllNotifications` keeps working. I write with the existing `setNotificationAlarm`, which commits synchronously, so a schedule right after a single cancel sees the shortened list.

If a code was stored twice by the old clock-only scheme, every copy of it is dropped. That is correct, because both copies referred to the same `PendingIntent`, which is now cancelled.

The inline comment next to the `getBroadcast` call in the scheduling path currently says the code is the clock cast to int. That becomes incomplete, so I rewrite it to say the code starts from the clock, is moved past 0 and past stored codes, and why that matters for getting a separate `PendingIntent`. The javadoc on `scheduleNotification` stays accurate, since it still schedules one broadcast and stores its code. The class also still keeps recording fired alarms until a cancel-all, as the comment in `addRequestCodeToSharedPreferences` says. That part is untouched.

Tests should pin down the following:
- Two schedules in immediate succession store two different codes, and both alarms are registered with `AlarmManager`, each with its own title and text.
- `scheduleCancellableNotification` returns the code that appears in the stored list.
- It returns 0 and stores nothing when `secondsFromNow` is 0.
- `cancelNotification` with a returned code removes exactly that alarm, and the other alarm and its stored code remain.
- Cancelling the only scheduled alarm leaves the preference key absent rather than empty.
- `cancelNotification(activity, 0)` changes nothing.

The existing cases must pass unchanged: scheduling one reminder and cancelling all, the 0-seconds no-op, and the two back-to-back schedules. Those calls compile against the same signatures and return types as before.

@@ -22,24 +22,34 @@
      */
     public static void scheduleNotification(Activity mContext, int secondsFromNow, String title, String text)
     {
+        scheduleCancellableNotification(mContext, secondsFromNow, title, text);
+    }
+
+    /**
+     * Schedules one broadcast like scheduleNotification and returns its request code, which can
+     * later be passed to cancelNotification. Returns 0 when nothing was scheduled; 0 is never
+     * handed out as a request code.
+     */
+    public static int scheduleCancellableNotification(Activity mContext, int secondsFromNow, String title, String text)
+    {
         //No need to schedule notifications if there are no parameters set
         if (secondsFromNow == 0)
         {
-            return;
+            return 0;
         }
 
         Log.d(LOG_TAG, "Schedule notification alarm in " + secondsFromNow + " seconds with title: " + title + " and text: " + text);
 
         //Get unique requestCode
-        int requestCode = (int) Calendar.getInstance().getTimeInMillis();
+        int requestCode = getUnusedRequestCode(mContext);
 
         //Create intent for notification
         Intent notificationIntent = new Intent(mContext, LocalNotificationReceiver.class);
         notificationIntent.putExtra("intentExtraTitle", title);
         notificationIntent.putExtra("intentExtraText", text);
-        // The request code is the current time in milliseconds cast to int, which keeps only the
-        // low 32 bits and can be negative. Each alarm needs its own code to get its own
-        // PendingIntent.
+        // The request code starts from the current time in milliseconds cast to int, which keeps
+        // only the low 32 bits and can be negative, and is moved past 0 and past every stored
+        // code. Each alarm needs its own code to get its own PendingIntent.
         PendingIntent intentForNotification = PendingIntent.getBroadcast(mContext, requestCode,
                 notificationIntent, 0);
 
@@ -58,6 +68,7 @@
         addRequestCodeToSharedPreferences(mContext, requestCodeString);
 
         Log.i(LOG_TAG, "Set notification alarm with requestCode " + requestCodeString);
+        return requestCode;
     }
 
     public static void cancelAllNotifications(Activity mContext)
@@ -78,14 +89,7 @@
                 //PendingIntent requires the requestCode as int, not String
                 int requestCodeToRemove = getIntValue(requestCodeToRemoveString);
 
-                // Extras are ignored when PendingIntents are matched. A bare intent to the same
-                // receiver with the stored code therefore finds the scheduled one.
-                PendingIntent intentForNotification = PendingIntent.getBroadcast(mContext, requestCodeToRemove,
-                        new Intent(mContext, LocalNotificationReceiver.class), 0);
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(intentForNotification);
-
-                Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCodeToRemove);
+                cancelAlarm(mContext, requestCodeToRemove);
             }
         }
         else
@@ -95,6 +99,34 @@
 
         //All scheduled notification are cancelled and no longer needed to be stored
         removeNotificationAlarm(mContext);
+    }
+
+    /**
+     * Cancels one alarm scheduled by scheduleCancellableNotification that has not fired yet and
+     * removes its request code from the stored list. A notification that is already shown stays.
+     */
+    public static void cancelNotification(Activity mContext, int requestCode)
+    {
+        //0 is returned when nothing was scheduled, so there is nothing to cancel
+        if (requestCode == 0)
+        {
+            return;
+        }
+
+        cancelAlarm(mContext, requestCode);
+        removeRequestCodeFromSharedPreferences(mContext, "" + requestCode);
+    }
+
+    private static void cancelAlarm(Context mContext, int requestCode)
+    {
+        // Extras are ignored when PendingIntents are matched. A bare intent to the same
+        // receiver with the stored code therefore finds the scheduled one.
+        PendingIntent intentForNotification = PendingIntent.getBroadcast(mContext, requestCode,
+                new Intent(mContext, LocalNotificationReceiver.class), 0);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intentForNotification);
+
+        Log.d(LOG_TAG, "Cancelled alarm with requestCode " + requestCode);
     }
 
     private static void addRequestCodeToSharedPreferences(Context mContext, String requestCode)
@@ -133,6 +165,67 @@
         PreferenceManager.getDefaultSharedPreferences(c).edit().remove(SHARED_PREFS_NOTIFICATIONS_REQUEST_CODE_CSV).commit();
     }
 
+    private static void removeRequestCodeFromSharedPreferences(Context mContext, String requestCode)
+    {
+        String notificationRequestCodeCSV = getNotificationAlarm(mContext);
+        if (notificationRequestCodeCSV.equals(""))
+        {
+            return;
+        }
+
+        //Rebuild the list without the given requestCode
+        String remainingRequestCodeCSV = "";
+        for (String storedRequestCode : notificationRequestCodeCSV.split(","))
+        {
+            if (storedRequestCode.equals(requestCode))
+            {
+                continue;
+            }
+            if (!remainingRequestCodeCSV.equals(""))
+            {
+                remainingRequestCodeCSV += ",";
+            }
+            remainingRequestCodeCSV += storedRequestCode;
+        }
+
+        //Remove the key entirely when the last stored requestCode is gone
+        if (remainingRequestCodeCSV.equals(""))
+        {
+            removeNotificationAlarm(mContext);
+        }
+        else
+        {
+            setNotificationAlarm(mContext, remainingRequestCodeCSV);
+        }
+        Log.i(LOG_TAG, "Removed requestCode " + requestCode + ", remaining: " + remainingRequestCodeCSV);
+    }
+
+    private static int getUnusedRequestCode(Context mContext)
+    {
+        String[] storedRequestCodes = getNotificationAlarm(mContext).split(",");
+        int requestCode = (int) Calendar.getInstance().getTimeInMillis();
+
+        //Step past 0 and every stored code, so no two stored alarms share a PendingIntent
+        while (requestCode == 0 || isRequestCodeIn(storedRequestCodes, requestCode))
+        {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    private static boolean isRequestCodeIn(String[] storedRequestCodes, int requestCode)
+    {
+        String requestCodeString = "" + requestCode;
+        for (String storedRequestCode : storedRequestCodes)
+        {
+            if (storedRequestCode.equals(requestCodeString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns 0 when a stored entry is not a number. Negative codes such as "-123" parse normally.
      */
